CallbackList runs onChange after every single clear, set and get, so code that clears the list and then writes or reads several positions triggers the callback once per call. A listener that redraws or saves does that work repeatedly, and it sees every half-finished state. Callers need a way to group calls, as `batch(Runnable)`, so the callback runs once when the group ends. Groups should nest, with only the outermost reporting. A group that touches nothing should report nothing, and one that fails midway should still report what it completed. Calls outside a group must behave as they do today.

The class ties its callback to individual calls. clear, set and get each do their work on the store and then go straight to onChange.invoke(). That is right for an isolated call, but there is no notion of several calls belonging together. A caller that replaces three elements gets three callbacks, and the first two arrive while the list is still part old and part new. The number of callbacks follows the number of method calls, not the number of logical updates.

The cost depends on what the callback does, and that is not this class's business. What is its business is deciding when to call it. Anything non-trivial in onChange, such as rebuilding a view or writing state out, is repeated for no gain, and a callback that looks at the list can act on a combination of elements that the caller never meant to expose. The wrapper is the only place that knows both that a call happened and that a callback is due, so the grouping belongs here and not in each listener.

I want a method that takes a Runnable, runs it, and reports once at the end. The obvious alternative is a pair of begin and end methods, but that leaves every caller responsible for its own finally block, and one forgotten end would silence the callback for good. A bulk variant of set would be narrower: it would not cover a clear followed by writes, or a mix of reads and writes. Taking the body as an argument keeps the opening and closing in one place, and Runnable needs no import.

Two pieces of state are enough. batchDepth counts the batches currently running, and changePending remembers that some call in them owes a callback. The three methods stop invoking onChange themselves and go through a private helper, changed(). With batchDepth at zero it invokes the callback immediately, which is the present behaviour; above zero it only sets changePending. When the outermost batch finishes, a pending change turns into one invocation. A counter is needed instead of a boolean because a method that uses a batch internally may itself be called from inside another batch, and the inner one must not report early.

Take a caller that does set(0, "a"), set(1, "b") and set(2, "c") on a list with at least three elements. Today onChange runs three times, the first time with only position 0 replaced. With the same three calls inside batch, batchDepth is 1 throughout, each call sets changePending to true, and when the body returns the depth drops to 0 and onChange runs once with all three in place. Without batch, the same sequence still gives three callbacks at the same moments as before.

get is the odd one, since reading also fires onChange even though nothing is modified. I am leaving that alone: a listener may well depend on it, and changing it is a separate decision. Inside a batch a read is therefore treated like the other two calls, so a body containing a single get produces one callback at the end, and a body that never calls clear, set or get produces none. The comment in get has to mention the deferral, because it currently reads as if the callback always follows at once. getFromArray never fires the callback and needs no attention.

Failure needs some care. At present the callback runs only after the store call returns, so a store call that throws triggers nothing, and that order is worth keeping: changed() comes after the store call in all three methods. If a batch does set(0, "a") successfully and the next set throws, the first write has still happened, so the listener must hear about it. Closing the batch in a finally block gives exactly that: one callback, then the exception continues to the caller. It also guarantees that batchDepth comes back down. The price is that if onChange throws too, its exception replaces the one from the body, and the Javadoc should say so.

I clear changePending before invoking the callback, not after. If the callback throws, the flag is then not left set for some later, unrelated batch to report. If the callback opens a batch of its own, it starts from a clean state. None of this cures a callback that unconditionally calls get on the same list: that re-enters the callback today, and it does so with batches as well, because the read is reported when the inner batch ends.

The new fields are plain and unsynchronised. A set from another thread during a batch would have its callback postponed, and concurrent batches could upset the count. I don't see locking here as justified, since the existing methods do none around the store and the callback, but the Javadoc on batch should state the limit. Code that never uses batch leaves batchDepth at zero and is unaffected.

Tests should count invocations with a small Action. I would pin down one callback per call outside a batch, one for several calls inside, one for nested batches and only after the outer body ends, none for an empty body, and one for a body that only reads. A last case should write once and then throw, checking that the callback ran once, that the exception reached the caller, and that a following plain set reports immediately again.

@@ -5,6 +5,8 @@
 
 /**
  * Wrapper around a {@link ListStore} that calls the onChange callback after clear, set and get.
+ * Calls made inside {@link #batch(Runnable)} share a single callback, which runs when the
+ * outermost batch ends.
  */
 public final class CallbackList<T> {
 
@@ -15,6 +17,16 @@
 
     private final ListStore<T> store;
     private final Action<Unit> onChange;
+
+    /**
+     * Number of batches currently running, nested ones included. Zero means no batch.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a call made inside the running batch still owes a callback.
+     */
+    private boolean changePending;
 
     /**
      * @param store    backing storage for callback implementation
@@ -46,10 +58,10 @@
      * The list will be empty after this call returns.
      */
     public final void clear() {
-        // The callback runs only after the store call returns, so a throwing store call triggers
-        // no callback.
+        // The change is reported only after the store call returns, so a throwing store call
+        // reports nothing.
         store.clear();
-        onChange.invoke();
+        changed();
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public final void set(int index, T element) {
         store.set(index, element);
-        onChange.invoke();
+        changed();
     }
 
     /**
@@ -71,9 +83,10 @@
      * @return the element at the specified position in this list
      */
     public final T get(int index) {
-        // Reading also fires onChange, even though nothing is modified.
+        // Reading also fires onChange, even though nothing is modified. Inside a batch it counts
+        // like any other call and the callback waits for the end.
         T el = store.get(index);
-        onChange.invoke();
+        changed();
         return el;
     }
 
@@ -92,4 +105,40 @@
         // throws.
         return store.toArray()[index];
     }
+
+    /**
+     * Runs the given body and reports all of its clear, set and get calls with one callback.
+     * The callback runs after the body ends, or not at all if the body makes no such call.
+     * Batches may be nested; only the outermost one reports.
+     * <p>
+     * If the body throws, the calls that did complete are still reported before the exception is
+     * passed on. Should the callback throw as well, its exception replaces the one of the body.
+     * Batches must not be used from several threads at once.
+     *
+     * @param body the calls to group
+     */
+    public final void batch(Runnable body) {
+        batchDepth++;
+        try {
+            body.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so that a throwing callback leaves nothing pending.
+                changePending = false;
+                onChange.invoke();
+            }
+        }
+    }
+
+    /**
+     * Calls onChange now, or leaves it to the end of the running batch.
+     */
+    private void changed() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            onChange.invoke();
+        }
+    }
 }
